The carousel's auto-scroll does not follow what the user actually sees. The page counter is advanced on a separate timer thread and never updated when someone swipes. After a manual swipe, the next automatic step can jump backwards to a stale page.

A gesture that ends in cancel, for example when a parent view takes over the touch, stops auto-scroll for good. Calling start twice leaves an extra timer running that nothing can stop.

Auto-scroll should always continue from the page currently shown. It should resume after any finished or cancelled touch, never run twice, and never run with a zero period.

Today auto-scroll is driven by a `java.util.Timer`. Each tick runs `selectPageIndex++` on the timer's own thread and then posts message 1 to `mHandler`. On the main thread, the handler compares `selectPageIndex` with `picImgList.size()`. It either moves the pager to that index with animation or resets it to 0 and jumps there without animation. The field is plain, not volatile. One thread writes it and another reads and resets it with no synchronisation. A reset to 0 in the handler can therefore race with the next increment on the timer thread.

The larger problem is that `selectPageIndex` only ever reflects the timer's own count. `onPageSelected` updates the title, the indicator's click target and the counter text, but never touches the index. Take four pages where the timer has reached index 1. The user swipes to page 3 and lifts the finger. The touch listener stops and restarts the timer, and `selectPageIndex` is still 1. After 5000 ms it becomes 2, and the pager animates backwards from page 3 to page 2. The automatic step undoes the user's navigation instead of continuing from it.

The touch listener has two more faults. Only `ACTION_UP` restarts the timer; every other action, `ACTION_CANCEL` included, stops it. A gesture that is cancelled because a parent intercepts it, such as a vertical scroll in the surrounding layout, therefore leaves the carousel frozen until the next complete tap or swipe on it. Separately, `startTimer` always builds a fresh `Timer` and overwrites the field without cancelling the previous one. If it is called while a timer is already running, the old thread keeps ticking with no reference left to cancel it. From then on the pages advance twice per period. Both owners construct the carousel with "autoRoll", so both are exposed.

I want auto-scroll to live entirely on the main thread, as a chain of delayed message 1 posts on `mHandler`. `initHandle` already creates a Handler bound to the constructing thread's looper, normally the main thread, and the handler already owns the page change. Scheduling through `sendEmptyMessageDelayed` and cancelling through `removeMessages(1)` removes the second thread altogether. The increment, the comparison and the reset then all happen on one thread, and there is nothing left to race.

I considered keeping the `Timer` and only making the index volatile, plus setting it in `onPageSelected`. That would still split reading and writing across threads, and the increment would still not be atomic. It also leaves a thread per carousel that survives until explicitly cancelled, and the leak from a double start stays. The Handler route is smaller in spirit and uses only what the class already has.

Inside the handler I stop trusting a separately counted index at all. The next page is `mViewPager.getCurrentItem() + 1`, computed at the moment of the tick. If that reaches `picImgList.size()`, the pager goes to 0 without animation; otherwise it goes to `next` with animation. `selectPageIndex` is set to the page chosen, and the handler then schedules the next message 1 after `mScrollTime`.

In the swipe example above, the tick after lifting the finger sees current item 3 and computes next as 4. Since 4 is at least 4, it jumps to page 0 without animation, continuing from where the user left it. With three pages and no touching, the ticks go 0 to 1, then 1 to 2 with animation. The next tick computes 3, jumps back to 0 without animation, and the one after goes to 1. That is the same sequence the old counter produced, so the wrap-around behaviour the old comment describes is kept.

`selectPageIndex` is public, so I keep it and keep it meaningful. `onPageSelected` now assigns it the selected position, so the field matches whatever selected the page: a swipe, an owner's `setCurrentItem` or a tick. Its doc comment changes to say it is only touched on the main thread. The `timer` and `mTimerTask` fields and the `java.util.Timer` and `java.util.TimerTask` imports go away with the thread.

`startTimer` and `stopTimer` keep their names and public signatures because owners may call them. `startTimer` first removes any pending message 1, sets a running flag and posts the first message after `mScrollTime`. A second call therefore just restarts the countdown and never doubles the speed.

`stopTimer` clears the flag and removes the pending message; calling it while stopped does nothing, as before. The handler checks the flag before acting, so it neither moves the pager nor re-arms itself if a stray message 1 arrives while stopped. `mHandler` is public, so another sender is at least possible. Everything runs on one looper, so the flag needs no synchronisation.

The field comment already says a zero `mScrollTime` disables auto-scroll. With a Handler chain, a zero delay would turn into a busy loop of messages on the main thread, whereas `Timer.schedule` with a zero period threw `IllegalArgumentException`. `startTimer` therefore returns without scheduling anything when `mScrollTime` is not positive. `showView` already only starts auto-scroll when the period is non-zero and there are at least two pages, so the constructor path is unchanged.

The touch listener becomes symmetric. `ACTION_UP` or `ACTION_CANCEL` restarts auto-scroll with a full `mScrollTime` delay counted from the page shown at that moment. Every other action, including down, move and pointer events, stops it. The listener still returns false so the pager handles the touch itself. With a pending tick removed on down, a tap or a swipe can no longer race a tick that was already queued.

Edge cases follow from the same rules. With a single picture, `showView` never starts the chain. An owner calling `startTimer` anyway would see each tick compute next as 1, which is not below the size of 1, so it sets page 0 without animation. That is harmless and matches what the old counter did. Pending messages still hold the handler and through it the activity until stopped. Owners should probably call `stopTimer` when leaving the screen, but that lifecycle wiring belongs to them and is unchanged here. The header comment and the `initHandle` comment describe the old thread and both get rewritten.

A test with a paused main looper should pin this down. Advancing 5000 ms should move from page 0 to 1. Setting page 3 of 4 and then advancing one period should land on 0. Calling `startTimer` twice should still give exactly one page change per period. A cancel event should leave auto-scroll running. After `stopTimer`, advancing the clock should change nothing, and `selectPageIndex` should always equal the current item.

@@ -3,9 +3,10 @@
  * "current/total" counter, and for type "autoRoll" advances pages on a timer. Each entry is a list
  * read by position: 0 title, 1 image URL, 2 table type, 3 table id, 4 name, 5 link URL, with 2 and
  * 3 parsed as integers. The constructor runs view lookup, page building, indicator setup, handler
- * creation and listener wiring in that order. A Timer thread increments selectPageIndex and posts
- * message 1, which the main-thread Handler turns into a page change that wraps to the first page
- * after the last; touches on the pager pause and resume the timer.
+ * creation and listener wiring in that order. Auto-scroll is a chain of delayed message 1 posts on
+ * the main-thread Handler; each one advances from the page currently shown, wraps to the first
+ * page after the last and schedules the next. Touches on the pager pause it, and lifting the
+ * finger or a cancelled gesture resumes it.
  */
 package com.alleto.LoudiInHand.Control;
 
@@ -31,8 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HorizontalRollPic {
     private HotPagerAdapter adapter = null;
@@ -45,12 +44,15 @@
     private LinearLayout pointsLayout;
     private RelativeLayout indicateLayout;
     /**
-     * Replaced in initHandle before showView can start the timer, so every tick reaches the
-     * handler that understands message 1.
+     * Replaced in initHandle before showView can start auto-scroll, so every scheduled message 1
+     * reaches the handler that understands it.
      */
     public Handler mHandler = new Handler();
-    Timer timer;
-    TimerTask mTimerTask;
+    /**
+     * True while auto-scroll is scheduled; only read and written on the main thread, and checked
+     * by the handler before it moves the pager or schedules the next tick.
+     */
+    boolean autoScrolling = false;
     /**
      * Auto-scroll period in milliseconds, used as both the first delay and the interval; zero
      * disables auto-scroll and the custom scroll duration.
@@ -58,8 +60,8 @@
     int mScrollTime = 5000;
     public ChildViewPager mViewPager = null;
     /**
-     * Page the next timer tick moves to; it is incremented on the Timer thread and compared and
-     * reset on the main thread inside the handler.
+     * Page the last auto-scroll tick or page change moved to; it is only written on the main
+     * thread, by the handler and by onPageSelected.
      */
     public int selectPageIndex = 0;
     public String type;
@@ -165,12 +167,12 @@
                 mViewPager.setOnTouchListener( new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View view, MotionEvent motionEvent) {
-                        // A drag stops the timer, and lifting the finger restarts it with a full
-                        // mScrollTime delay; any other action, such as down or cancel, also stops
-                        // it. Returning false leaves the touch for the pager to handle.
-                        if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                            stopTimer();
-                        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                        // Lifting the finger, or the gesture being cancelled when a parent takes
+                        // it over, restarts auto-scroll with a full mScrollTime delay counted from
+                        // the page then shown; any other action, such as down or move, stops it.
+                        // Returning false leaves the touch for the pager to handle.
+                        int action = motionEvent.getAction();
+                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                             startTimer();
                         } else
                             stopTimer();
@@ -207,6 +209,9 @@
 
                 // Shows the 1-based position, so page index 2 shows "3".
                 numberTextView.setText(String.valueOf(i+1));
+                // Keeps the public index on the page actually shown, whether a swipe, an owner
+                // call or an auto-scroll tick selected it.
+                selectPageIndex = i;
             }
 
             @Override
@@ -218,7 +223,7 @@
 
     public void initHandle() {
         // A no-argument Handler binds to the constructing thread's looper, normally the main
-        // thread, so page changes run there while the Timer thread only posts messages.
+        // thread, so ticks, page changes and selectPageIndex all stay on that one thread.
         mHandler = new Handler() {
 
             @Override
@@ -226,15 +231,23 @@
                 switch (msg.what) {
 
                     case 1:
-                        // Wrap-around example with 3 pages: ticks select 1 and 2 with animation,
-                        // index 3 resets to 0 and jumps back without animation, and the next tick
-                        // goes to 1.
-                        if (selectPageIndex >= picImgList.size()) {
+                        // A stray tick after stopTimer neither moves the pager nor re-arms.
+                        if (!autoScrolling) {
+                            break;
+                        }
+                        // Works from the page actually shown, so a swipe is continued rather than
+                        // undone. Wrap-around example with 3 pages: from page 0 ticks select 1
+                        // and 2 with animation, the tick after page 2 jumps back to 0 without
+                        // animation, and the next one goes to 1.
+                        int next = mViewPager.getCurrentItem() + 1;
+                        if (next >= picImgList.size()) {
                             selectPageIndex = 0;
                             mViewPager.setCurrentItem(selectPageIndex, false);
                         } else {
+                            selectPageIndex = next;
                             mViewPager.setCurrentItem(selectPageIndex, true);
                         }
+                        sendEmptyMessageDelayed(1, mScrollTime);
                         break;
                 }
             }
@@ -242,26 +255,23 @@
     }
 
     public void startTimer() {
-        // Each call creates and stores a new Timer; stopTimer cancels only the one currently
-        // stored, and the first tick comes after mScrollTime.
-        timer = new Timer();
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                selectPageIndex++;
-                mHandler.sendEmptyMessage(1);
-            }
-        };
-        timer.schedule(mTimerTask, mScrollTime, mScrollTime);
+        // Any pending tick is dropped first, so calling this twice only restarts the countdown
+        // and never doubles the speed; the first tick comes after mScrollTime. A period that is
+        // not positive leaves auto-scroll off instead of flooding the main thread.
+        mHandler.removeMessages(1);
+        if (mScrollTime <= 0) {
+            autoScrolling = false;
+            return;
+        }
+        autoScrolling = true;
+        mHandler.sendEmptyMessageDelayed(1, mScrollTime);
     }
 
     public void stopTimer() {
-        if (timer != null) {
-            // The cancelled Timer is dropped, so the next startTimer builds a fresh one; calling
-            // this while stopped does nothing.
-            timer.cancel();
-            timer = null;
-        }
+        // Drops the pending tick; calling this while stopped does nothing, and a later
+        // startTimer continues from whatever page is shown then.
+        autoScrolling = false;
+        mHandler.removeMessages(1);
     }
 
     /**
